The event widget always spends room on its header whenever the header preference is on, even when the widget has been resized down to a strip only a row or two high. On a short widget the header then takes much of the space and the event list has little left. When a user resizes the widget, it is also not rebuilt for the new size. I want a short widget to drop its header on its own, with a per-widget height limit (0 turns this off). Whenever the header is hidden, tapping the empty list should open the widget's settings, so configuration stays reachable.

Today onUpdate decides header visibility from one thing only, the widget preference read with `preferences.getBoolean("widgetShowHeader_", true)`. If that preference is true, R.id.action_bar is VISIBLE, and otherwise it is GONE. The size the host gives the widget plays no part. A user who shrinks the widget to a short strip keeps the full header, and the event list underneath it has less room for rows.

Resizing does not trigger a rebuild either. The provider overrides onDeleted, onReceive and onUpdate but not onAppWidgetOptionsChanged. When the host reports new options after a resize, the base class does nothing with them. The RemoteViews from the last update stay in place until some unrelated update arrives, such as the new-date broadcast.

The platform already has what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle, and OPTION_APPWIDGET_MIN_HEIGHT in it is the smallest height in dp at which the host may draw the widget. Because it is the lower bound, it is the right value to test when asking whether a header can fit. The options API only exists from Jelly Bean on, so the check needs a Build.VERSION guard, and that means a new import of android.os.Build next to the existing Bundle import.

I am making the cut-off a per-widget preference and not a hard rule. It is read with `preferences.getInt("widgetCompactHeight_", COMPACT_MAX_HEIGHT_DP)`, the same way the background colour is read, and the default is 110 dp. A value of 0 or below turns auto-hiding off. This gives one option in place of a boolean plus a number. The preference key is new and is only ever read with a default, so no stored data has to change. Widgets that never had the key simply get the default. The explicit `widgetShowHeader_` switch still takes priority: auto-hiding can only turn a shown header off, never turn a hidden one on.

The size test goes in a small static helper, isCompact, which takes the manager, the widget id and the threshold. It returns false when the threshold is not positive, when the platform is older than Jelly Bean, when the options Bundle is null, or when the reported minimum height is 0. A 0 height is what getInt returns when the host has not reported a size, and treating that as compact would hide headers on hosts that report nothing. Otherwise the helper returns `minHeight < thresholdDp`. Using strict less-than means a widget exactly at the threshold keeps its header.

Here is an example. Take a widget whose host reports a minimum height of 80 dp, with `widgetShowHeader_` true and no threshold stored. Today action_bar is VISIBLE. With the new lines the threshold is 110, 80 < 110, so showHeader becomes false and action_bar is GONE. Now take the same widget resized to 180 dp: 180 is not below 110, so the header shows, as it does today. If the user stores 0 as the threshold, the 80 dp widget keeps its header, exactly as today.

For resizing I am adding onAppWidgetOptionsChanged, which calls onUpdate with a one-element array holding the resized widget's id and then calls super. I chose to reuse onUpdate rather than pull the per-widget body into a separate method. The body is long, and moving it would churn the whole method for no change in behaviour. Going through onUpdate keeps a single place that builds the RemoteViews.

Going through onUpdate has one side effect to check, and it is fine. The options-changed broadcast is not ACTION_APPWIDGET_UPDATE, so onReceive leaves widgetAction at null. onUpdate then reads a null action, so `scheduleNextDayAlarm` is true and it calls `NewDateStartsReceiver.scheduleNextDayAlarm(context, false)`. That is the same unforced call every other non-"WidgetNewDate" update already makes, and the existing comment says that call returns early before 13:00. The config and service intents get a null action extra, which is what they get today for any update whose intent has no action extra. I am updating the field's comment so it says that the rebuild after a resize also sees null. I also skip the rebuild for INVALID_APPWIDGET_ID, which matches the way sendWidgetUpdate keeps an invalid id away from onUpdate.

Hiding the header probably hides the overflow button with it. R.id.overflow_menu is most likely laid out inside action_bar, and that button is the widget's path to WidgetConfigurationActivity. A compact widget would then have no way back into its settings short of being removed and re-added. The same is already true for a user who turns the header off by preference. So whenever showHeader ends up false, I am attaching the configuration PendingIntent to R.id.empty_event_list as well. The simplest place is right after the overflow button gets it, because `pendingIntent` holds exactly that configuration intent at that point. It is created with the widget id as request code and FLAG_UPDATE_CURRENT, so nothing new is created. The empty view sits outside the list's collection, so a plain click intent works on it and does not clash with the row template set by setPendingIntentTemplate. Every update builds a fresh RemoteViews, so a widget whose header comes back does not keep a stale click on the empty view.

That last part is a visible change for users who switched the header off by preference, because their empty list now opens settings. The task says so on purpose. Since the header text and overflow icon are still filled in even when action_bar is GONE, nothing else in the build order moves. The title, tint, alpha and list adapter code stay as they are.

Callers are not affected. MidnightAlarm and NewDateStartsReceiver still call sendUpdateToAllWidgets with "WidgetNewDate", and WidgetConfigurationActivity still calls sendWidgetUpdate with an id, a place name and an action. Neither static sender changes. The existing tests drive sendWidgetUpdate and the deleted broadcast, and their widgets probably report no size, so isCompact returns false for them and their header expectations still hold.

A test should pin down several cases. A widget whose options report a minimum height below the threshold gets action_bar GONE, and one exactly at the threshold keeps it VISIBLE. A stored threshold of 0 disables hiding. A widget with no reported size keeps its header. When the header is hidden, the empty view carries a click PendingIntent that targets WidgetConfigurationActivity with the widget id. A test should also check that an options-changed broadcast for one id updates only that widget.

I am also extending the class comment at the top. It currently lists what onUpdate builds and what onDeleted does. It should say that a short widget drops its header according to its own threshold, and that a resize rebuilds the widget. Otherwise the comment would describe a provider that ignores size.

@@ -3,9 +3,11 @@
  * ACTION_APPWIDGET_UPDATE with an action extra. onReceive stores that extra in a field before the
  * base class dispatches to onUpdate, which reads it back. onUpdate builds one RemoteViews per
  * widget id: the header, the background tint, a place or date title, an overflow button that opens
- * the configuration screen, and a list whose rows come from EventWidgetService. onDeleted cancels
- * each removed widget's alarms and its notification. The notification for a widget uses the widget
- * id as its id.
+ * the configuration screen, and a list whose rows come from EventWidgetService. A widget shorter
+ * than its compact height drops the header, and whenever the header is hidden the empty list opens
+ * the configuration screen instead. onAppWidgetOptionsChanged rebuilds a resized widget so that this
+ * is worked out again for its new size. onDeleted cancels each removed widget's alarms and its
+ * notification. The notification for a widget uses the widget id as its id.
  */
 package org.aldedex.ekadasi.widget;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -36,9 +39,17 @@
 
     /**
      * Carries the action extra from onReceive to the onUpdate call that super.onReceive makes
-     * inside the same broadcast. It stays null when the update intent has no extras.
+     * inside the same broadcast. It stays null when the update intent has no extras, and for the
+     * rebuild that follows a resize.
      */
     private volatile String widgetAction = null;
+
+    /**
+     * Default for the per-widget "widgetCompactHeight_" preference, in dp. A widget whose smallest
+     * reported height is below it leaves out the header so the list keeps its rows. A stored value
+     * of 0 or less turns this off.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
 
     public static void sendWidgetUpdate(Context context, int appWidgetId, String gcalPlaceKey, String action) {
         Intent intentUpdate = new Intent(context, EventAppWidgetProvider.class);
@@ -80,6 +91,36 @@
             }
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can move the widget across its compact height, so this one widget is built
+        // again. The options broadcast carries no action, so onUpdate sees a null action here.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Tells whether the widget is currently shorter than thresholdDp. A threshold of 0 or less,
+     * platforms without widget options, and hosts that report no height all count as not compact.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId, int thresholdDp) {
+        if (thresholdDp <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // The minimum height is the smallest the host may draw the widget at, in dp.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < thresholdDp;
     }
 
     @Override
@@ -119,6 +160,12 @@
             RemoteViews views = new RemoteViews(name, R.layout.widget);
             boolean showHeader;
             showHeader = preferences.getBoolean("widgetShowHeader_", true);
+            int compactHeight = preferences.getInt("widgetCompactHeight_", COMPACT_MAX_HEIGHT_DP);
+            if (showHeader && isCompact(appWidgetManager, appWidgetId, compactHeight)) {
+                // Too short for both the header and the rows, so the list keeps the room. This
+                // only ever hides a header the preference would show.
+                showHeader = false;
+            }
             if (showHeader) {
                 views.setViewVisibility(R.id.action_bar, View.VISIBLE);
             } else {
@@ -168,6 +215,11 @@
             // extras with this build's place and action.
             pendingIntent = PendingIntent.getActivity(wrapper, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.overflow_menu, pendingIntent);
+            if (!showHeader) {
+                // The overflow button goes away with the header, so the empty list takes over
+                // opening the configuration screen.
+                views.setOnClickPendingIntent(R.id.empty_event_list, pendingIntent);
+            }
             Intent serviceIntent = new Intent(wrapper, EventWidgetService.class);
             // Intent.filterEquals ignores extras. The data Uri, which varies with the RemoteViews
             // instance, makes this adapter intent distinct, so the list service is not handed a
